Removing the link between sellers and their serial numbers is only possible one link at a time. A screen that clears several sellers of a store has to loop over the ids itself, and it has to decide what a repeated id means and how to keep track of what failed.

The data source should accept several link ids of one store in a single call and report the outcome of each id separately. One failed id must not stop or hide the others. Repeated ids count once, and an empty selection sends nothing. Unlinking a single series stays as it is.

The interface offers `unlinkSeries`, which takes one `storeUserInformationSerialId` and returns one `Result<BaseResponse<Any>>`. Nothing in it accepts a group of links. The repository that uses this data source also passes a single id per call, so an action covering several sellers of a store needs a loop somewhere above. Every such loop has to settle the same questions again: what to do after a failure, what to do with a repeated id, and how to report a mixed outcome.

The main decision is the return type. Every method here returns a single `Result` over the envelope, so the obvious candidate is one `Result<BaseResponse<Any>>` for the whole group. That loses information, because each link is removed by its own request and some can succeed before another fails. A single `Failure` would not say which links are already gone, and a single `Success` would have to pick one envelope out of several. I therefore return a `Map` from id to `Result<BaseResponse<Any>>`. This departs from the interface comment, which says that every method returns `Result`, so that sentence has to name the exception.

The new method should delegate to `unlinkSeries` instead of repeating its body. The class comment already warns that a change to the error mapping must be copied into each method, and a seventh copy would make that worse. With delegation, each id gets the network check, the mapping and the exception handling that `unlinkSeries` has today. The offline branch is a good example: it returns `FailureNetwork` with "Por favor verifique su conexión a internet e inténtelo nuevamente.", and every entry of the map carries that same failure when the device is offline.

I keep going after a failure instead of stopping at the first one. A conflict on one seller's link says nothing about the next seller's link, and the `catch` in `unlinkSeries` hands an `Exception` from the request to `parseException`, so a failed request comes back as a value and the loop can move on. The requests run one after another. Parallel requests would be faster for long lists, but they would need a scope and a limit, which this class has no use for elsewhere, and a store's selection is probably short.

Repeated ids need care. Take the ids "a7", "b2", "a7". A caller that loops over `unlinkSeries` today and stores each result by id sends three requests. The second request for "a7" probably fails because the link is already gone, and its failure then replaces the earlier success. With `distinct()` in front of `associateWith`, two requests go out, and the map holds "a7" and "b2" in that order, each with the result of its only request. If "b2" is rejected, its entry is a `Failure` while the entry for "a7" is untouched.

An empty list gives an empty map without any request, and without a network check, because that check happens inside `unlinkSeries`. Cancellation deserves a remark: `unlinkSeries` catches `Exception`, which includes the coroutine cancellation exception, so a cancelled group still walks through its remaining ids. Those requests probably fail at once, but that has to be checked, and any remedy belongs in the shared handling and not in this method.

Several comments count the methods or speak about all of them, and they become inaccurate once a method exists that sends no request itself. The file header, the class comment, the note on the offline message and the remark about the other five methods should all refer to the methods that call the API. The new interface method is abstract like its neighbours, so any other implementation of the interface would have to add it; I still need to check whether one exists.

Tests should use a mocked `FenteLioApi` and pin down four things. A mixed group returns both outcomes under the right ids, a failure on the first id still lets the second request go out, "a7" given twice leads to exactly one request for it, and an empty list leads to no call of `api.unlinkSeries`. An offline case should find `FailureNetwork` under every id.

@@ -1,9 +1,10 @@
 /*
  * Wraps six remote calls about store sellers and serial numbers in one repeated pipeline that
- * returns every outcome as a Result. Each method in RemoteIntegratorFenteLioDataSourceImpl first
- * calls setRetryAndCheckNetwork with the shared NetworkHandler, then calls FenteLioApi. It then
- * sorts the reply into one of four paths: a body that passes its own success check, a body
- * carrying an error status, a missing body, or a non-2xx HTTP reply. Exceptions raised while
+ * returns every outcome as a Result. Six methods in RemoteIntegratorFenteLioDataSourceImpl send
+ * one request each; unlinkSeveralSeries sends none itself and runs unlinkSeries once per link id.
+ * Each of the six first calls setRetryAndCheckNetwork with the shared NetworkHandler, then calls
+ * FenteLioApi. It then sorts the reply into one of four paths: a body that passes its own success
+ * check, an error status in the body, a missing body, or a non-2xx reply. Exceptions raised while
  * calling or reading go to NetworkHandler.parseException. The class keeps no state beyond its two
  * constructor dependencies, so no call order is required between the methods.
  */
@@ -44,7 +45,8 @@
 import pe.quadeto.gestiona.domain.request.LinkSeriesRequest
 
 /**
- * Every method is suspend and returns Result over the BaseResponse envelope; the implementation
+ * Every method is suspend and returns Result over the BaseResponse envelope, except that
+ * unlinkSeveralSeries returns one such Result per link id; the implementation
  * below maps HTTP codes, envelope status codes and caught exceptions to Result.Failure subtypes,
  * so callers branch on the Result type.
  */
@@ -85,9 +87,17 @@
     suspend fun unlinkSeries(companyId: String, storeId: String, storeUserInformationSerialId: String): Result<BaseResponse<Any>>
 
     /**
-     * Holds only the API proxy and the NetworkHandler, both given through the constructor; all six
-     * methods repeat the same checking sequence, and only the API call and payload type change, so
-     * a change to the error mapping must be copied into each method to keep them consistent.
+     * Removes several links of one store. The map holds one entry per distinct id, in the order
+     * given, with exactly what unlinkSeries returned for that id, so a failure for one id neither
+     * stops nor hides the others. An empty list gives an empty map and sends no request.
+     */
+    suspend fun unlinkSeveralSeries(companyId: String, storeId: String, storeUserInformationSerialIds: List<String>): Map<String, Result<BaseResponse<Any>>>
+
+    /**
+     * Holds only the API proxy and the NetworkHandler, both given through the constructor; the six
+     * methods that call the API repeat the same checking sequence, and only the API call and
+     * payload type change, so a change to the error mapping must be copied into each of them to
+     * keep them consistent.
      */
     class RemoteIntegratorFenteLioDataSourceImpl(private val api: FenteLioApi,
                                                              private val networkHandler: NetworkHandler
@@ -287,7 +297,7 @@
                     networkHandler.parseException(exception)
                 }
             } else {
-                // The same fixed offline message is used in all six methods.
+                // The same fixed offline message is used in all six methods that call the API.
                 Result.Failure(FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente."))
             }
         }
@@ -580,7 +590,8 @@
                         networkHandler.analyzeResponseFailure(statusCode, errorBody.ifNullOrBlank(DefaultFailureMessage))
                     }
                 } catch (exception: Exception) {
-                    // Exceptions are mapped by parseException, as in the other five methods.
+                    // Exceptions are mapped by parseException, as in the other five methods that
+                    // call the API.
                     networkHandler.parseException(exception)
                 }
             } else {
@@ -589,5 +600,17 @@
             }
         }
 
+        // Runs unlinkSeries for one id after another; the network check and the error mapping
+        // happen there, separately for each id.
+        override suspend fun unlinkSeveralSeries(companyId: String, storeId: String, storeUserInformationSerialIds: List<String>): Map<String, Result<BaseResponse<Any>>> {
+            // Without distinct() a repeated id would be sent twice, and the result of the second
+            // request would replace the first one in the map.
+            return storeUserInformationSerialIds.distinct().associateWith { storeUserInformationSerialId ->
+                // A failed request comes back as a Failure value, so the remaining ids are still
+                // processed.
+                unlinkSeries(companyId, storeId, storeUserInformationSerialId)
+            }
+        }
+
     }
 }
